Calling a branch is all-or-nothing today. If the user refuses the phone-call permission, tapping the call icon only writes a log line, and on every later tap nothing visible happens. There is also no way to just see the number in the dialer before calling, and a device that cannot place direct calls gives no fallback either. The user should still be able to reach the branch in each case: the system dialer should open with the branch number already filled in. A deliberate long press on the call icon should also open the dialer.

Today the call icon has a single path. Its click listener calls onCall. onCall checks CALL_PHONE and either requests it with code 123 or starts an ACTION_CALL intent whose data is "tel:+962" followed by BranchNumber. onRequestPermissionsResult re-enters onCall when the first grant result is PERMISSION_GRANTED. In every other case it logs "Call Permission Not Granted" and stops. A user who declines the permission, or who has declined it permanently so the system answers at once, taps a visible icon and gets no response at all. That is the gap.

The platform already has an answer that needs no permission: ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in, and the user presses call there. So the fallback is clear. When the permission is refused, open the dialer instead of giving up. I prefer this to showing a rationale dialog or sending the user to app settings. Both of those would add new user-visible text and extra screens, and they still leave the user without the number. The dialer reaches the goal in one step.

Another gap sits in the granted branch. startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no app that handles direct calls, such as some tablets. The dialer is the natural fallback there too. I wrap the ACTION_CALL start in a try and route the failure through the same dialer helper. The helper also catches ActivityNotFoundException and only logs, because there is nothing further to fall back to. A missing dialer must not crash the screen.

Both intents need the same URI, so I move the prefix into a constant and build the URI in one small method. That avoids repeating "tel:+962" + BranchNumber in two places. The value stays exactly as it is. For BranchNumber "791234567" the URI is still tel:+962791234567, whether it goes to ACTION_CALL or ACTION_DIAL.

For the user who wants the dialer on purpose, I add a long-click listener on ivCall that opens the dialer directly and returns true, so the plain click does not also fire. A normal tap keeps its current behaviour and still goes through onCall and the permission check. The comment above the visibility check says the listener stays attached to a gone view. It now has to speak of listeners in the plural. The reasoning still holds, since a view with visibility GONE receives neither clicks nor long presses, and the empty-number case therefore never reaches the dialer with a bare "tel:+962".

The permission result needs one careful distinction. The existing comment notes that an interrupted request returns empty arrays. In that case the user never answered, so opening the dialer unprompted would surprise them. I keep the same "Call Permission Not Granted" log for both non-granted cases and only open the dialer when grantResults has at least one entry. A non-empty array that failed the first condition means the answer was a denial. The granted path is unchanged and still calls onCall, which now finds the permission and places the call.

Two examples make the difference concrete. With BranchNumber "791234567" and the user tapping Deny, the present code logs and nothing else happens. The new code logs the same line and then starts ACTION_DIAL with tel:+962791234567, so the dialer appears with that number. With the user dismissing the request so the arrays come back empty, both versions only log. A long press on the icon opens the dialer with tel:+962791234567 in both the granted and the ungranted state, and no permission request is made.

Callers are not affected. The activity is still opened with a bundle carrying "data", and the ButterKnife binding still drives onViewClicked for the back icon. The existing test calls onRequestPermissionsResult with code 123 and a single PERMISSION_GRANTED result. That still goes straight to onCall exactly as before, because the granted condition is untouched. No public name changes. The only new import is ActivityNotFoundException from android.content, and the new methods are private.

A test should pin down three outcomes. Code 123 with a denied result must start an intent whose action is ACTION_DIAL and whose data is tel:+962 plus the number. Code 123 with empty arrays must start nothing. A granted result must still start ACTION_CALL with the same data. It is also worth checking that a long press on ivCall starts ACTION_DIAL without calling requestPermissions. A request code other than 123 should still fall through the switch and do nothing.

Some things are deliberately left alone. The map icon and its Google Maps intent, the cart badge refresh in onResume, and the fade transition on back are separate concerns. The number format is also out of scope, including the fixed +962 prefix and the use of only the first contact number. Changing any of them would go beyond giving the user a way to reach the branch when direct calling is refused or unavailable.

@@ -8,6 +8,7 @@
 package com.garleria.acitivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class BranchDetailsActivity extends AppCompatActivity {
+
+    // Fixed prefix placed before BranchNumber in every tel: URI, for direct calls and the dialer.
+    private static final String TEL_PREFIX = "tel:+962";
 
     String BranchNumber = "";
     /**
@@ -87,7 +91,7 @@
             tvBranchAddress.setText(Constants.Address + " : " + mData.getBranch_address_line1() + ", " + mData.getBranch_address_line2());
 
             BranchNumber = mData.getContact_number1();
-            // An empty number hides the call icon. Its listener is still attached, but a gone view
+            // An empty number hides the call icon. Its listeners are still attached, but a gone view
             // receives no touches.
             if (BranchNumber.equals("")) {
                 ivCall.setVisibility(View.GONE);
@@ -96,6 +100,15 @@
                 @Override
                 public void onClick(View view) {
                     onCall();
+                }
+            });
+            // A long press opens the dialer with the number filled in, without asking for
+            // CALL_PHONE.
+            ivCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openDialer();
+                    return true;
                 }
             });
             // A missing latitude or longitude hides the map icon, so its handler is not reached
@@ -127,10 +140,32 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     123);
         } else {
-            // The stored number is appended after a fixed prefix to form the tel: URI. ACTION_CALL
-            // dials directly, which is why the permission check comes first.
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+962" + BranchNumber)));
-        }
+            // ACTION_CALL dials directly, which is why the permission check comes first. A device
+            // with no app for direct calls falls back to the dialer.
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL).setData(getBranchTelUri()));
+            } catch (ActivityNotFoundException e) {
+                Log.d("TAG", "Direct Call Not Available");
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the branch number filled in. ACTION_DIAL needs no permission, so this
+     * works even after CALL_PHONE has been refused.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(getBranchTelUri()));
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "Dialer Not Available");
+        }
+    }
+
+    // The stored number is appended after TEL_PREFIX to form the tel: URI.
+    private Uri getBranchTelUri() {
+        return Uri.parse(TEL_PREFIX + BranchNumber);
     }
 
     @Override
@@ -138,12 +173,15 @@
         switch (requestCode) {
             case 123: {
                 // An interrupted request returns empty arrays, so the length is checked before
-                // index 0 is read.
+                // index 0 is read. A denial still opens the dialer; an interrupted request does not.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCall();
                 } else {
                     Log.d("TAG", "Call Permission Not Granted");
+                    if (grantResults.length > 0) {
+                        openDialer();
+                    }
                 }
                 return;
             }
